A new mosaic always starts at the full brush size, even when the canvas is narrower or shorter than the brush, so the shape begins partly outside the picture. On such small canvases a new mosaic should start at a size that fits inside. On larger canvases, the starting size and position should not change.

`squareAround` uses only the centre of the rect it receives and places half of `brushSize` on each side of it. The width and height of that rect never enter the calculation. `brushSize` is 75 dp converted to pixels, so on a dense screen a very wide or very tall image can easily have one side shorter than the brush. The presenter passes a canvas rect to `addMosaic`, which probably hands it to `squareAround`, so the information needed to choose a fitting size is already there.

I will make `brushSize` an upper limit and take the smallest of it, the rect's width and its height as the side. This keeps the shape square, which matters because a circle should not start out stretched. Intersecting the square with the canvas would also keep it inside, but the result could be a rectangle. Making `brushSize` itself depend on the canvas would change a public value that other code may read, so the limit belongs in the helper.

With `brushSize` at 150 and a canvas of `Rect(0,0,100,400)`, the centre is (50,200). The present lines give `Rect(-25,125,125,275)`, which sticks out by 25 px on the left and right. The new lines pick a side of 100 and give `Rect(0,150,100,250)`, which fills the width exactly. With a centre of (200,300) and a canvas at least 150 px in both directions, both versions give `Rect(125,225,275,375)`.

An empty rect needs care, because taking its width or height as the side would produce an item with no usable size. In that case I keep the full `brushSize`, as happens now. Odd sides round down when halved, so the square can be one pixel smaller than the canvas but never larger. A test should pin down a narrow canvas, a short canvas, one larger than the brush, and an empty rect. Checking the resulting bounds for all four covers both the new limit and the cases that must keep their present result.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Used as an Int side length. For example, 150 px gives a half size of 75 in squareAround.
+     * Used as an Int side length, and the largest side a new item starts with. For example, 150 px
+     * gives a half size of 75 in squareAround, unless the canvas is smaller than that.
      */
     val brushSize = DisplayUtils.dpToPx(75f)
 
@@ -68,17 +69,23 @@
 
 
     /**
-     * Keeps only the centre of the given rect and builds a brushSize square around it. For
-     * example, with brushSize 150, a centre of (200,300) gives Rect(125,225,275,375).
+     * Builds a square around the centre of the given rect. Its side is brushSize, or the shorter
+     * side of the rect if that is smaller. For example, with brushSize 150, a large rect centred
+     * at (200,300) gives Rect(125,225,275,375), and Rect(0,0,100,400) gives Rect(0,150,100,250).
+     * An empty rect has no size to fit into, so it gets the full brushSize.
      */
     private fun squareAround(
         rect: Rect,
-    ): Rect = Rect(
-        rect.centerX() - brushSize / 2,
-        rect.centerY() - brushSize / 2,
-        rect.centerX() + brushSize / 2,
-        rect.centerY() + brushSize / 2
-    )
+    ): Rect {
+        val side = if (rect.isEmpty) brushSize else minOf(brushSize, rect.width(), rect.height())
+        val half = side / 2
+        return Rect(
+            rect.centerX() - half,
+            rect.centerY() - half,
+            rect.centerX() + half,
+            rect.centerY() + half
+        )
+    }
 
     fun addMosaic(
         type: MosaicMenuType,
